The app-open response delivers the user's amount and coin balance only as raw strings, and the force-update flag as a boxed Boolean that is null when the server leaves it out. Every screen that wants to show or compare a balance has to parse the string itself and decide what to do with blanks, stray whitespace or garbage. Each screen that reads the flag has to remember the null check. The model should offer safe, typed views of the balances and the flag, with one consistent rule for bad input. The raw values must stay exactly as they are.

The model is a plain Gson mapping. Each field is filled from its annotated key, and each getter hands the stored value back untouched. That works for currency, message and packAge, which really are text. It is awkward for userAmount and userCoin. They are balances, but they are declared as String. The header comment says they arrive as strings, so the declared type probably follows what the server sends, and I should not change it. Changing it would make Gson fail on values it accepts today, and getUserAmount and getUserCoin may already be read elsewhere as strings.

So the gap is conversion. At present, anything that wants a number has to call new BigDecimal or Long.parseLong on the raw string. It also has to handle null, empty strings, padding and malformed input on its own. Two screens could easily pick two different rules. One might treat "" as zero and another might crash on it.

The force-update flag has a milder form of the same problem. Its field comment already warns against unboxing and recommends Boolean.TRUE.equals. The splash screen follows this by hand with getForceUpdate() != null && getForceUpdate(). A boolean-returning accessor that does the Boolean.TRUE.equals test once would let callers write the condition plainly. It would also make the warning a property of the model, not something each caller must remember.

I want the new accessors to sit next to the raw ones, not replace them. getForceUpdate, getUserAmount and getUserCoin keep their signatures and return values. The splash screen's existing null check keeps compiling and behaving the same. Gson only looks at fields, so methods with new names do not change what is read from or written to JSON. No stored format or protocol moves.

For the amount I choose BigDecimal rather than double. Money shown back to the user should not pick up binary rounding. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and does not collapse to 12.5. That matters if it is displayed next to a currency.

For coins I return a Long. I parse through the same decimal path and then call longValueExact. That accepts "120" and also "120.0", which has no fractional part. It rejects "120.5" or a value too large for a long, because longValueExact throws ArithmeticException in those cases. A coin count with a real fraction is not a coin count, so refusing it is safer than silently truncating.

The failure rule is the same everywhere. Absent, blank or unparsable input gives null. I thought about returning zero instead. But zero is a legitimate balance, and a caller could not tell "the user has nothing" apart from "the server sent nothing usable". Null keeps that distinction. The return types are boxed so that null is possible.

Leading and trailing whitespace is trimmed before parsing, since new BigDecimal rejects padding outright. I deliberately do not strip commas, currency symbols or other decoration. Nothing in this class says the server sends them. Guessing at a grouping convention could turn "1,250" into the wrong number in a locale where the comma is the decimal mark. A value like that simply yields null.

The shared work goes into one private static helper that handles null, trims, checks for empty and catches NumberFormatException. Both typed accessors then agree on what "parsable" means. It needs java.math.BigDecimal, which is standard library, so the only new import is that one. I also have to correct the header comment. It currently says the accessors pass the values through unchanged, which stops being true of the new ones. I am adding short field comments on userAmount and userCoin that point readers to the typed views, and extending the forceUpdate note to name its boolean accessor.

Some concrete cases. With userAmount set to "  12.50 ", getUserAmount returns "  12.50 " both today and afterwards. getUserAmountValue returns the decimal 12.50 with scale 2. With userCoin set to "300", getUserCoinValue returns 300L. With "abc", "" or a missing key it returns null, where a hand-written Long.parseLong would have thrown or needed its own guard. With forceUpdate absent, getForceUpdate still returns null, and isForceUpdateRequired returns false. With the key present and true, isForceUpdateRequired returns true.

A few edge cases are worth pinning down in tests. "1e3" parses as a BigDecimal equal to 1000, and as a coin value it passes longValueExact and gives 1000L. That is acceptable, since it is numerically whole. "NaN" and "Infinity" are rejected by BigDecimal's constructor with NumberFormatException, so they give null rather than leaking a special double. A negative amount such as "-5" parses as -5. Rejecting negatives is a business rule that belongs to whoever interprets the balance, not to the mapping.

A test class should deserialize small JSON snippets with Gson and assert several things. The raw getters keep returning the exact strings. The typed amount keeps scale. The coin value rejects fractions and out-of-range values. Blank, missing and malformed inputs all come back as null. isForceUpdateRequired is false for absent or false and true only for true. The splash screen's existing force-update condition does not need to change. Migrating it to the new accessor can happen separately.

@@ -1,11 +1,15 @@
 /*
  * Maps an app-open response carrying a currency, a force-update flag, an invite amount, the user's
  * amount and coin balance as strings, a packAge value and the message/status pair. Gson fills each
- * field from its annotated key, and the accessors pass the values through unchanged.
+ * field from its annotated key, and the plain accessors pass the values through unchanged. The
+ * balances and the force-update flag also have typed views that parse the raw values, so callers do
+ * not each repeat the conversion and its failure handling.
  */
 package com.qualetec.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OpenAppData {
 
@@ -14,7 +18,7 @@
 
     /**
      * A boxed Boolean that is null when the key is absent, so test it with Boolean.TRUE.equals
-     * rather than by unboxing.
+     * rather than by unboxing, or call isForceUpdateRequired(), which does exactly that.
      */
     @SerializedName("forceUpdate")
     private Boolean forceUpdate;
@@ -37,9 +41,15 @@
     @SerializedName("status")
     private Integer status;
 
+    /**
+     * The balance as the server formats it. Use getUserAmountValue() for a number.
+     */
     @SerializedName("userAmount")
     private String userAmount;
 
+    /**
+     * The coin count as the server formats it. Use getUserCoinValue() for a number.
+     */
     @SerializedName("userCoin")
     private String userCoin;
 
@@ -49,6 +59,13 @@
 
     public Boolean getForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * Whether the app must be updated before it can continue; false when the key is absent.
+     */
+    public boolean isForceUpdateRequired() {
+        return Boolean.TRUE.equals(forceUpdate);
     }
 
     public Integer getInviteAmount() {
@@ -71,8 +88,31 @@
         return userAmount;
     }
 
+    /**
+     * The user's amount as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getUserAmountValue() {
+        return parseDecimal(userAmount);
+    }
+
     public String getUserCoin() {
         return userCoin;
+    }
+
+    /**
+     * The user's coin balance as a whole number, or null when it is absent, blank, fractional,
+     * out of range or not a number.
+     */
+    public Long getUserCoinValue() {
+        BigDecimal value = parseDecimal(userCoin);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setCurrency(String currency) {
@@ -106,4 +146,22 @@
     public void setUserCoin(String userCoin) {
         this.userCoin = userCoin;
     }
+
+    /**
+     * Parses a balance string after trimming it; null when it is absent, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
